The bean tests only cover the happy path. The shared roundTrip helper, which the model test also relies on, is never tried with null or with something that cannot be serialized. No bean is copied with its fields left unset or with a null inside its list. The JSON test never sees explicit nulls or values of the wrong shape. We want tests that pin down what happens in each of these cases, so that a change to the beans or the helper that alters them is caught.

The helper writes an object through an ObjectOutputStream into a byte array, closes the stream and reads the bytes back through an ObjectInputStream. The first test fills a BYTLynceanWhoopO completely and checks each value on the copy. The JSON test feeds one well-formed document with every key present to Gson. Each path is exercised with one friendly input and nothing else. For a helper that another test class also calls, that leaves its behaviour at the edges unrecorded.

Two inputs to roundTrip matter at the edges. For null, writeObject writes a null reference and readObject returns null, so roundTrip(null) gives back null without complaint. For an object that does not implement Serializable, such as a plain new Object(), writeObject throws NotSerializableException. The try-with-resources block closes the stream and the exception leaves roundTrip through its throws Exception clause. Under the present lines neither behaviour is stated anywhere. If someone later wraps the helper, for instance to swallow failures or return a default, a model test could pass while its object never actually went through serialization. So I want one test asserting that null comes back as null, and one declaring NotSerializableException as expected. I will also say both things in the helper's Javadoc, since callers read that first.

On the bean side, the existing test sets every field before copying. That says nothing about a bean fresh from its constructor, or about a list that holds a null. I don't know what defaults the bean's fields carry, and I should not guess them. So the new case compares the copy against the original instead of against literals. It checks getId, getName and getGet_money of the untouched packet against those of the copy. Whatever the defaults are, they must survive unchanged. Both getId calls return the same type, so assertEquals picks one overload without ambiguity. The existing test already shows getGet_money is compared as an object. For the list I set Arrays.asList(new BYTRuraliseHydrogenizationUsers(), null). The copy must have size 2, a non-null element at index 0 and null at index 1. That catches a bean whose custom serialization skips or compacts null entries.

I will not assert on getUserInfo for the untouched bean. If the field is initialised to a fresh instance, the copy holds a different instance and the class probably has no equals. That check would then fail for reasons unrelated to edge cases.

For JSON, the existing test notes that an empty object for room still yields a nested instance. The natural counterpart is an explicit null. When Gson reads a JSON null for a non-primitive field, it sets the field to null, even if a constructor gave it a value. So a document with nick_name, header_img, create_time and room all null should give null from all four getters. Under the current test suite, a document like that is simply never parsed. I will leave level out of this document. It is compared with an int literal today, so it is probably a primitive, and Gson skips nulls for primitives. Asserting on it would mean guessing its default.

Invalid input needs its own cases, because it is what a real server response sometimes carries. With "create_time":"soon", Gson's Long adapter calls nextLong on the string. That fails to parse both as a long and as a double, the NumberFormatException is wrapped, and the result is JsonSyntaxException. With "room":[], the nested bean is read reflectively, probably as a plain bean, since it already parses from {}. Its adapter calls beginObject on an array and gets an IllegalStateException, which the reflective adapter itself converts into JsonSyntaxException. Both become tests that expect JsonSyntaxException. Expecting the exception type, rather than catching it and checking a message, keeps the tests independent of Gson's wording.

Compare the inputs side by side. Today the only JSON parsed is the full document, which gives "Ann", "a.png", 1700000000000, 3 and a non-null room. With the new tests, "room":null gives a null room next to the existing non-null room for {}. "create_time":"soon" gives JsonSyntaxException instead of any bean at all. For serialization, roundTrip(null) gives null and roundTrip(new Object()) throws NotSerializableException. A packet whose list is a real user followed by null comes back with that null still at index 1.

Supporting changes: assertNull joins the static imports, and JsonSyntaxException and NotSerializableException are imported. The class comment currently calls the JSON test "the second" test. That stops being true once the serialization edge cases sit between the two, so I will reword it to name the main tests by purpose and mention the new edge cases. The roundTrip signature stays exactly as it is, so the model test's call BeansTest.roundTrip(model) compiles and behaves as before.

No existing assertion is touched or loosened. Everything here only adds cases next to the ones already present.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyberex.tm.bean.activity.BYTFactualisticNagualBean;
@@ -9,11 +10,13 @@
 import com.cyberex.tm.bean.message.BYTLynceanWhoopO;
 import com.cyberex.tm.bean.message.BYTTeratogenyCoronetedRemythologizeO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -21,12 +24,17 @@
 /**
  * Holds roundTrip, which the model test also uses. The first test sets plain fields, a nested
  * bean, a list of child beans and two fill methods, then checks every value after a serialization
- * copy. The second parses snake_case JSON keys into fields of the same names, including a nested
- * object.
+ * copy. The main JSON test parses snake_case JSON keys into fields of the same names, including a
+ * nested object. The remaining tests pin down edge cases: null and non-serializable objects passed
+ * to roundTrip, an untouched bean with a null list entry, JSON nulls and JSON values of the wrong
+ * shape.
  */
 public class BeansTest {
 
-    /** Writes the object with Java serialization and reads it back. */
+    /**
+     * Writes the object with Java serialization and reads it back. A null comes back as null; an
+     * object that is not serializable makes the write fail with NotSerializableException.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T roundTrip(T object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -66,6 +74,31 @@
     }
 
     @Test
+    public void nullSurvivesRoundTripAsNull() throws Exception {
+        assertNull(roundTrip(null));
+    }
+
+    @Test(expected = NotSerializableException.class)
+    public void roundTripRejectsObjectThatIsNotSerializable() throws Exception {
+        roundTrip(new Object());
+    }
+
+    @Test
+    public void untouchedBeanAndNullListEntrySurviveJavaSerialization() throws Exception {
+        BYTLynceanWhoopO packet = new BYTLynceanWhoopO();
+        packet.setLuckUsers(Arrays.asList(new BYTRuraliseHydrogenizationUsers(), null));
+
+        BYTLynceanWhoopO copy = roundTrip(packet);
+        // Defaults are compared with the original, so whatever the constructor sets must survive.
+        assertEquals(packet.getId(), copy.getId());
+        assertEquals(packet.getName(), copy.getName());
+        assertEquals(packet.getGet_money(), copy.getGet_money());
+        assertEquals(2, copy.getLuckUsers().size());
+        assertNotNull(copy.getLuckUsers().get(0));
+        assertNull(copy.getLuckUsers().get(1));
+    }
+
+    @Test
     public void gsonReadsSnakeCaseFieldsAndNestedBean() {
         BYTFactualisticNagualBean user = new Gson().fromJson(
                 "{\"nick_name\":\"Ann\",\"header_img\":\"a.png\",\"create_time\":1700000000000,\"level\":3,\"room\":{}}",
@@ -79,4 +112,26 @@
         // An empty JSON object still yields a nested instance with default fields, not null.
         assertNotNull(user.getRoom());
     }
+
+    @Test
+    public void gsonLeavesExplicitNullsAsNull() {
+        BYTFactualisticNagualBean user = new Gson().fromJson(
+                "{\"nick_name\":null,\"header_img\":null,\"create_time\":null,\"room\":null}",
+                BYTFactualisticNagualBean.class);
+        assertNull(user.getNick_name());
+        assertNull(user.getHeader_img());
+        assertNull(user.getCreate_time());
+        // Unlike an empty object, a JSON null gives no nested instance.
+        assertNull(user.getRoom());
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void gsonRejectsNonNumericCreateTime() {
+        new Gson().fromJson("{\"create_time\":\"soon\"}", BYTFactualisticNagualBean.class);
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void gsonRejectsArrayWhereNestedBeanIsExpected() {
+        new Gson().fromJson("{\"room\":[]}", BYTFactualisticNagualBean.class);
+    }
 }
